Showing and closing ads is the path the app runs most, and every unneeded load there costs a network request and main-thread work. The tests check only that ads end up visible and that the loading flag has the right value. They never check how many loads get queued. A manager that queued a load on every tap, queued two on a close, or started a new load on each failed show while one was already pending would still pass. The tests should pin down how many loads each of these steps queues, so such waste is caught.

The stub ads SDK answers each load with a task posted to the main looper, as the header comment says. That makes the looper queue an exact record of how much load work the managers ask for. Today the tests throw that record away. Every place but one that waits for loads calls idle(), which runs whatever is queued and reports nothing. The assertions that follow look only at visibility, headline text and the loading flag. So the tests cannot tell one queued load from several, as long as the last one to run leaves the view in the expected state.

The paths that matter for cost are the ones a user hits over and over: tapping a show button, closing the ad, and calling show before an ad is ready. In the first test each button is tapped twice with a close in between. The comment there says the close makes ReloadOnClose start a new load, which the idle() after it answers. If a close started two loads, or the tap itself also started one, the second tap would still find an ad and the test would pass. In the second test the three failed shows are followed by assertions on loading. A show that queued a fresh load on every call while one was pending would still leave loading true, and nothing would notice.

I want the tests to count. I'll add a small helper next to idle(), called drain(). It runs the main looper one task at a time with runOneTask until the shadow looper reports isIdle, and returns how many tasks it ran. Because each load is exactly one posted task, the return value is the number of loads that were queued since the last drain. runOneTask and shadowOf(Looper.getMainLooper()) are already used in the file. isIdle is on the same shadow, so the only new import is ShadowLooper, for the local variable's type.

I considered using idle() and then asserting on state afterwards, for example on how often a listener fires. The listener route doesn't hold up. The load listeners fire per answered load, but on the shared views later loads overwrite earlier ones, and the rewarded and on-resume managers forward events differently. Counting posted tasks is direct and matches what the header comment already promises about the stub. It also fails in a way that names the problem, such as "expected 1 but was 2", rather than a confusing headline mismatch.

In the first test, two checks go into the inner loop. Right after the tap, while the ad is showing, I assert that the shadow looper isIdle: a show of an already-loaded ad must queue nothing. After the close click I replace the bare idle() with an assertEquals that drain() returned exactly 1, labelled with the ad unit id and the tap number so a failure says which job and which round. The existing idle() before the loop stays as it is. It drains the setup loads, and I don't want to tie the test to how many tasks setup() happens to post besides the six loads. The comment about the close is rewritten to say the close queues exactly one load, which drain() answers.

Take the on-resume row on the first round. Today the sequence is tap, assert visible, close, assert gone, idle, and any number of queued tasks passes. With the new lines the same sequence also needs the queue empty after the tap and exactly one task run after the close. A manager that reloaded on show and again on close would now fail at the idle check after the tap, before the close.

The second place is the failed-show path. Changing the second test in place would be awkward. It deliberately relies on MainActivity's six setup loads still being queued, and the order of answered loads decides which headline ends up in the shared views. Extra shows there could change that order and turn a clear check into a fragile one. I'll add a new test method instead. It first calls idle() so only its own loads are counted. Then it builds a fresh NativeFullScreenInterstitial2Manager with "unit" and a fresh NativeOnResumeManager, gives both a NoListener, and calls show on each five times.

The first show of each must return false, as in the second test. Afterwards both loading flags must be true and drain() must return exactly 2, one load per manager. Today a show that ignored the pending load would queue ten loads for these ten calls, and nothing would complain. Under the new test that gives 10 instead of 2.

One assumption needs stating. These new managers are built after idle() has already filled their shared views with MainActivity's ads. The test needs show to still return false for a manager that hasn't loaded through its own callbacks. The third test's comment says loading an ad directly into the view doesn't attach the manager's callbacks, so the manager probably tracks its own loaded state rather than asking the view. I'll assert the first show's false result explicitly, so if that assumption is wrong the test fails at the first show rather than at a misleading count.

The rewarded manager needs its own check. The second test records that its failed show doesn't start a load at all. So in the new test I also build a NativeInterstitialRewardedManager with a NoListener, call show five times, and assert each returns false and that loading stays false. The point is that repeated misses there cost nothing, so I check that isIdle still holds before draining the other managers' loads. If the rewarded shows had queued anything, the later drain count would be off as well. The direct isIdle check puts the failure on the right manager.

After the drain, the test shows the on-resume manager once more and expects true. This confirms the single queued load was a real one that delivered an ad, not a task that left the manager empty. I leave the interstitial's post-load show unchecked, as the second test does. Its show probably brings up a full-screen view, and that is outside what this change is about.

Edge cases. drain() stops as soon as isIdle is true, so it never runs delayed tasks scheduled for later. If the stub ever answered a load after a delay, the counts here would read 0 and fail loudly rather than hang. runOneTask always makes progress when a task is due, so the loop ends. The label strings in the first test's assertions reuse job[2], as the existing visibility assertion already does, so failures stay readable.

Nothing a caller of the production code sees changes. No existing assertion is removed or loosened. The idle() calls that are replaced now make strictly stronger checks: they still run every queued task, and they also require the count. The header comment gets a sentence for the fourth test and for the counting in the first. After this, the show, close and failed-show paths each have a fixed number of loads that any regression toward redundant loads would break.

@@ -3,7 +3,10 @@
  * task posted to the main looper. A load is therefore complete only after idle() or runOneTask.
  * The first test taps every button twice with a close in between. The second checks show before
  * any load and which ad unit id the loads use. The third checks that failures reach the listeners
- * and that the loading flag is already cleared when they do.
+ * and that the loading flag is already cleared when they do. The fourth checks that repeated shows
+ * before a load queue no more than one load per manager. Because each load is one posted task,
+ * the first and fourth tests also count queued tasks, so that a show of a loaded ad queues nothing
+ * and a close queues exactly one load.
  */
 package com.sm.scarysoundeffects;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,6 +40,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper one task at a time until it is idle and returns how many tasks ran.
+     * Each load is answered by exactly one posted task, so this counts the loads that were queued.
+     */
+    private static int drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int count = 0;
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            count++;
+        }
+        return count;
     }
 
     private static String headline(View ad) {
@@ -91,11 +109,13 @@
                 assertEquals(job[2] + " tap " + tap, View.VISIBLE, ad.getVisibility());
                 String headline = headline(ad);
                 assertTrue(headline, headline.contains((String) job[2]));
-                // The close makes ReloadOnClose start a new load, which is answered only by idle()
-                // below; without that idle, the second tap would find no ad.
+                // Showing an ad that is already loaded must queue no load.
+                assertTrue(job[2] + " tap " + tap + " queued a task", shadowOf(Looper.getMainLooper()).isIdle());
+                // The close makes ReloadOnClose start exactly one new load, which is answered only
+                // by drain() below; without it, the second tap would find no ad.
                 ad.findViewById(R.id.native_ad_close).performClick();
                 assertEquals(View.GONE, ad.getVisibility());
-                idle();
+                assertEquals(job[2] + " close " + tap, 1, drain());
             }
         }
     }
@@ -162,4 +182,38 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(onResume.loading);
     }
+
+    @Test
+    public void repeatedShowsBeforeALoadQueueAtMostOneLoadPerManager() {
+        // Drains the loads queued during setup, so the count below covers only this test's loads.
+        idle();
+        NativeFullScreenInterstitial2Manager interstitial = new NativeFullScreenInterstitial2Manager(activity, "unit");
+        NativeInterstitialRewardedManager rewarded = new NativeInterstitialRewardedManager(activity);
+        NativeOnResumeManager onResume = new NativeOnResumeManager(activity);
+        interstitial.setListener(new NoListener());
+        rewarded.setListener(new NoListener());
+        onResume.setListener(new NoListener());
+
+        // A failed show in the rewarded manager starts no load, so repeating it must queue nothing.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(rewarded.show(activity, "rewarded unit"));
+        }
+        assertFalse(rewarded.loading);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Only the first show of each manager may start a load; the later ones find loading set
+        // and must not queue another, or every miss would pay for a load that is thrown away.
+        assertFalse(interstitial.show(activity, "unit"));
+        assertFalse(onResume.show(activity, "on-resume unit"));
+        for (int i = 0; i < 4; i++) {
+            interstitial.show(activity, "unit");
+            onResume.show(activity, "on-resume unit");
+        }
+        assertTrue(interstitial.loading);
+        assertTrue(onResume.loading);
+        assertEquals(2, drain());
+
+        // The single load delivered an ad.
+        assertTrue(onResume.show(activity, "on-resume unit"));
+    }
 }
